The home banner pager cannot be given a new list of ads. The adapter only takes its list in the constructor. The pages it builds are never reported as changed, so after a refresh the pages already on screen keep showing the old images, and pages past the end of a shorter list have nothing to clear them. Every page the user has visited also stays attached to the pager for good. The adapter should accept a replacement ad list and show the new ads on every page. It should also release off-screen pages from the pager while still reusing their views.

Today the adapter inflates a page the first time a position is instantiated. It adds the page to the container, stores it in viewMap, and from then on only reloads the image when the same position is instantiated again. destroyItem is empty, so the pager's request to drop a page is ignored and the view stays a child of the container. getItemPosition is not overridden. ViewPager's base implementation returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager assumes every existing page is still correct. It never calls instantiateItem for those positions, and the image reload that would pick up new data never runs.

The banner list is data that comes from a server and can change, but the only way to hand the adapter a list is the constructor. The fragment builds the adapter once with topImgList, sets its callback, and afterwards only asks getCount to drive the auto-advance. Even if the list is mutated in place and the pager is notified, the pages that are already built keep their old images.

Take a concrete case. The adapter holds three ads, A, B and C, and the user is on position 1, so positions 0 to 2 are built. Now the list becomes X and Y. Under the present code, getCount drops to 2, but the pages for 0 and 1 are reported unchanged and keep showing A and B. The page for position 2 still sits in the container and in viewMap, although no ad exists there any more.

What I want is a public way to replace the list, plus correct page lifecycle. I will add a setter that takes the new ArrayList<HomeAdItem>, assigns it, and calls notifyDataSetChanged. getItemPosition will return POSITION_NONE, so the pager destroys and re-instantiates every current page on each notification. Because instantiateItem looks the ad up by position each time and reloads the image, a reinstantiated page binds to the new ad. In the example above, positions 0 and 1 then show X and Y.

I could instead compare each page's ad against the new list and report only the changed positions. But the page objects are plain views that do not know which ad they hold, and banners are few. Rebuilding all of them is simple and cheap, because viewMap keeps the inflated views, so the rebuild costs one addView and one image request per page rather than an inflate. Dropping viewMap entirely and inflating on demand would also work. I keep it because it is the adapter's existing way of avoiding repeated inflation, and the click listener already captures its position, so a cached view stays valid for that position.

For the rebuild to work, destroyItem must actually remove the page from the container. Otherwise instantiateItem would try to add a view that already has a parent. destroyItem will remove the view it is given and leave the viewMap entry alone. In turn, instantiateItem will add the view to the container only when its parent is null, not only when it was just inflated. A cached view coming back from an off-screen position is detached, so it gets re-added. The parent check also covers the unusual case where instantiateItem runs for a position whose view is still attached, so addView never throws there.

The setter must also clean up after a shorter list. Before notifying, it walks the keys of viewMap with an Iterator and drops every entry whose position is at or past the new count. That keeps a later, longer list from reusing a view built for an ad that no longer exists; the reused view would be harmless, but it is confusing to keep. The pager's own destroyItem calls still detach those views from the container, because destroyItem works on the object it is handed, not on viewMap. A null list is allowed just as in the constructor: getCount reports 0 and every cache entry is dropped. The only new import is java.util.Iterator.

A caller will notice one difference. Pages outside the pager's offscreen limit are now removed from the container when the pager asks for it, where before they stayed attached indefinitely. Clicks are unaffected: the listener still reads callback at tap time and reports the page's position. The fragment's constructor call, setCallback and getCount keep working unchanged. The class comment, the viewMap comment and the destroyItem comment all describe the old attach-forever behaviour, so I will rewrite them. The image comment will say that a reused page shows whichever ad is now at its position.

A test should cover three things. First, starting with three ads and then calling the setter with two, getCount returns 2 and the pages at 0 and 1 load the new ads' src. Second, destroying a page removes it from the container, and instantiating the same position again returns the same view object, attached once. Third, getItemPosition returns POSITION_NONE for any page, and the setter with null leaves getCount at 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one HomeAdItem image and report taps by position to an
- * optional PagerCallback. Each page view is inflated and added to the container the first time its
- * position is requested. It is then kept in viewMap, so later requests for that position reuse it
- * and only reload the image. Because destroyItem does nothing, each visited page stays attached
- * for the adapter's lifetime.
+ * optional PagerCallback. Each page view is inflated the first time its position is requested and
+ * kept in viewMap, so later requests for that position reuse it and only reload the image. Pages
+ * are attached to the container while the pager holds them and detached when it destroys them.
+ * The ad list can be replaced with setData; every page is then rebuilt from the new list.
  */
 package com.solvanex.duobao.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -27,7 +28,9 @@
     private ArrayList<HomeAdItem> array;
     private PagerCallback callback;
     /**
-     * Page views keyed by position; an entry is written once, when its page is first built.
+     * Page views keyed by position; an entry is written when its page is first built and dropped
+     * only when setData shortens the list. A cached view is detached from the container while the
+     * pager does not hold its page.
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -40,9 +43,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the ads shown by the pager and rebuilds its pages from the new list. Cached pages at
+     * positions beyond the end of the new list are dropped; the others are reused and show the ad
+     * now at their position.
+     */
+    public void setData(ArrayList<HomeAdItem> array) {
+        this.array = array;
+        int count = getCount();
+        Iterator<Integer> it = viewMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // pages are cached in viewMap and never removed
+        // The page leaves the container but stays in viewMap, so returning to this position reuses
+        // its view instead of inflating a new one.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged so it shows the ad now at its position;
+        // the cached views keep the rebuild cheap.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,11 +92,14 @@
                     }
                 }
             });
-            container.addView(view);
             viewMap.put(position, view);
         }
+        if (view.getParent() == null) {
+            container.addView(view);
+        }
         ImageView iv = ((ImageView) view.findViewById(R.id.pager_item_image));
-        // The image is requested again on every instantiateItem call, including for a cached page.
+        // The image is requested again on every instantiateItem call, including for a cached page,
+        // so a reused page shows whichever ad is now at its position.
         ImageLoader.getInstance().displayImage(ad.src, iv);
         return view;
     }
